The score table tests check less than they appear to. The player-date test uses a player whose latest row is also her best score, so it cannot tell "latest time" from "time of the highest score". The user listing is only checked at its first row. After a delete or a table wipe, only row counts are compared, not which rows remain. Nothing deletes an id that never existed. I want cases that pin down the full order of both listings, the latest-time rule, and the exact rows left after each kind of delete.

The setup inserts three rows out of score order: ann 30 in January, bob 50 in March, and ann 40 in February. Each test then queries through the adapter's listing, date and delete calls. I only touch the test class. The adapter's methods are called exactly as the tests already call them: getAllNotes(null), getAllUser(null), getUserDate(null, name), deleteScore(id), deleteTable() and saveScore(score, player, time).

The first weakness is in the player-date test. It asks for ann's date and expects "2026-02-01 10:00:00". That is her later time, but it is also the time of her higher score, 40 against 30. A query that returned the time of a player's best score would pass it just as well as one that returns the latest time. The file header promises the latest time, and nothing holds it to that. The fix is a case that saves a later row with a lower score, ann 10 at "2026-05-01 10:00:00". Today's lines never ask about that data. Under the new case, the latest-time rule gives "2026-05-01 10:00:00", while a best-score rule would still give the February time. I also ask for bob in the same case and expect his March time. bob's single row is untouched by ann's new one, so that check shows the date query stays inside one player's rows even when another player now holds the most recent row overall.

The second weakness is in the listing test. getAllNotes is walked row by row for its scores, but player and time are only read on the first row. getAllUser is checked for its column names, its count of 3, and bob and 50 on its first row. A mistake that ordered only by insertion after the top row would go unnoticed there. I want the whole score column of each listing compared against 50, 40, 30, and the player column against bob, ann, ann.

Reading a whole column out of a cursor by hand in every test would crowd the tests with loops. So I add two small private helpers to the test class. One collects an int column and the other a String column, over every row in query order, and each closes the cursor it was given. Passing a fresh cursor straight from getAllNotes(null) or getAllUser(null) then reads as one assertion, and no cursor is left open. The helpers size their array from getCount and step with moveToNext from the cursor's starting position before the first row, so an empty cursor gives an empty array.

I leave the existing step-by-step assertions alone rather than folding them into the new array checks. The rules say no check may be dropped or loosened, and the new lines only add. The column-name checks with assertArrayEquals stay as they are. For the new int arrays I use JUnit's int array overload of assertArrayEquals, which the existing static import already covers, so no new import is needed.

The delete test deletes the top row, bob's 50, and checks the second delete returns false, the count is 2, and the first remaining score is 40. It never says the 30 survived or that getAllUser sees the same result. I append the full remaining score column, 40 then 30, and the players from getAllUser, ann then ann. With the current data, a delete that removed the wrong row but left two would already fail today, since bob's 50 would stay on top. It would fail under the new lines.

The existing test covers a false return only for an id that has just been deleted. I add a case for an id that was never used. I compute it from the listing as one past the largest _id present. That avoids assuming any particular id numbering, since the ids are whatever the table assigned. deleteScore on that id should return false, and the listing should still read 50, 40, 30. A delete that matched nothing but still touched rows would be caught there.

The table-wipe test checks that getAllNotes is empty, that saving cat 60 returns true, and that the count is then 1. I add that the only score is 60 and that getAllUser's only player is cat. That confirms the row that came back is the one just saved and that both listings read the same table after the wipe.

I avoid cases whose answer the code does not settle. One is getUserDate for a player with no rows. Depending on how the query aggregates, that could give no row or one row holding null, and the tests have no basis to choose. Another is ties in score, where the order among equal scores is not defined by anything the tests rely on. All new data keeps scores distinct and times distinct, so every expectation follows from "highest score first" and "latest time".

Each test still starts from the same three rows, and @After still closes the adapter. The new test saves one extra row, but setup runs fresh for every test, so it does not leak into the others. The header comment lists what the class checks: ordering and columns, the latest time, deleting one row, and wiping the table. All of that remains accurate, so it needs no rewording.

With the new lines in place, the tests pin down a few things. Both listings return every row highest score first, with player values following their scores. A player's date is the latest time even when that row has a lower score, and it ignores other players' later rows. Deleting by an existing id removes exactly that row. Deleting an unknown id returns false and changes nothing. After a wipe, the only row in either listing is the one saved afterwards.

@@ -39,6 +39,32 @@
 		db.close();
 	}
 
+	/**
+	 * Reads one int column from every row of the cursor, in the order the query returned them, and
+	 * closes the cursor.
+	 */
+	private static int[] intColumn(Cursor cursor, int column) {
+		int[] values = new int[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			values[i] = cursor.getInt(column);
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Reads one text column from every row of the cursor, in the order the query returned them, and
+	 * closes the cursor.
+	 */
+	private static String[] stringColumn(Cursor cursor, int column) {
+		String[] values = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			values[i] = cursor.getString(column);
+		}
+		cursor.close();
+		return values;
+	}
+
 	@Test
 	public void scoresComeBackHighestFirstWithTheirColumns() {
 		Cursor notes = db.getAllNotes(null);
@@ -61,6 +87,12 @@
 		assertEquals("bob", users.getString(1));
 		assertEquals(50, users.getInt(3));
 		users.close();
+		// Every row comes back in score order in both listings, and the player column follows its
+		// scores.
+		assertArrayEquals(new int[] { 50, 40, 30 }, intColumn(db.getAllNotes(null), 1));
+		assertArrayEquals(new String[] { "bob", "ann", "ann" }, stringColumn(db.getAllNotes(null), 2));
+		assertArrayEquals(new int[] { 50, 40, 30 }, intColumn(db.getAllUser(null), 3));
+		assertArrayEquals(new String[] { "bob", "ann", "ann" }, stringColumn(db.getAllUser(null), 1));
 	}
 
 	@Test
@@ -69,6 +101,21 @@
 		assertTrue(date.moveToFirst());
 		// Of that player's two rows, the later time comes back, in the second column.
 		assertEquals("2026-02-01 10:00:00", date.getString(1));
+		date.close();
+	}
+
+	@Test
+	public void userDateFollowsTheLatestTimeNotTheHighestScore() {
+		// ann's latest row so far is also her best score; a later, lower score tells the two apart.
+		assertTrue(db.saveScore(10, "ann", "2026-05-01 10:00:00"));
+		Cursor date = db.getUserDate(null, "ann");
+		assertTrue(date.moveToFirst());
+		assertEquals("2026-05-01 10:00:00", date.getString(1));
+		date.close();
+		// ann now holds the latest row overall, but bob still gets his own time.
+		date = db.getUserDate(null, "bob");
+		assertTrue(date.moveToFirst());
+		assertEquals("2026-03-01 10:00:00", date.getString(1));
 		date.close();
 	}
 
@@ -86,6 +133,22 @@
 		notes.moveToFirst();
 		assertEquals(40, notes.getInt(1));
 		notes.close();
+		// Only the deleted row is gone: the other two stay in order, and getAllUser agrees.
+		assertArrayEquals(new int[] { 40, 30 }, intColumn(db.getAllNotes(null), 1));
+		assertArrayEquals(new String[] { "ann", "ann" }, stringColumn(db.getAllUser(null), 1));
+	}
+
+	@Test
+	public void deleteOfAnUnknownIdLeavesEveryRow() {
+		// One past the largest id in the table was never handed out.
+		Cursor notes = db.getAllNotes(null);
+		long unused = 0;
+		while (notes.moveToNext()) {
+			unused = Math.max(unused, notes.getLong(0) + 1);
+		}
+		notes.close();
+		assertFalse(db.deleteScore(unused));
+		assertArrayEquals(new int[] { 50, 40, 30 }, intColumn(db.getAllNotes(null), 1));
 	}
 
 	@Test
@@ -99,5 +162,8 @@
 		notes = db.getAllNotes(null);
 		assertEquals(1, notes.getCount());
 		notes.close();
+		// The new row is the only one in either listing.
+		assertArrayEquals(new int[] { 60 }, intColumn(db.getAllNotes(null), 1));
+		assertArrayEquals(new String[] { "cat" }, stringColumn(db.getAllUser(null), 1));
 	}
 }
